The scripted run can press and release, but it cannot move a finger. No touch-move event ever reaches the engine's view. A "down" at one point followed by an "up" at another only lifts somewhere else, without any motion in between. That leaves anything in the game that reacts to sliding or dragging impossible to drive from the commands.

I want two things from the command list:
- a single move to a screen point;
- a whole drag from one point to another, made of a press, a series of moves with a frame of time between them, and a lift.

The drag should also be usable from the other tests.

The run reads words from the "commands" property and handles each command in one switch. For touches it has "tap", "down" and "up". All three parse an X and a Y in the 1200 by 704 screen units and call the instance touch, which goes to the static touch(activity, action, x, y). That static method builds a MotionEvent with MotionEvent.obtain and dispatches it on activity.g. The only actions ever passed are ACTION_DOWN and ACTION_UP. There is no way to send ACTION_MOVE, so a gesture can start and end but never travel.

That gap is real, not cosmetic. "down 100 300" followed by "up 500 300" gives the view a press at x 100 and a release at x 500 with nothing between. Any handler that tracks a finger across the screen sees a jump and not a slide. It probably behaves as if nothing was dragged at all, because the engine's drag handling most likely needs move events to update its position.

I want two commands.

"move X Y" sends one ACTION_MOVE at the point. Together with "down" and "up" it lets a script build any path by hand, and the normal 50 ms idle and print happen after each step. Building paths that way is tedious for the common case, though.

"drag X1 Y1 X2 Y2" covers that common case. It presses at the first point, moves in even steps to the second, and lifts there. The steps come from a small constant set to 8, kept as a named field so the count is not buried in the switch.

For a drag, one jump straight from the start to the end point is not enough. Many drag handlers measure the distance per frame or look for several moves before they treat a gesture as a drag. So the helper loops from step 1 to steps and moves to x1 + (x2 - x1) * step / steps (and the same for y). Before each move, and once more before the lift, it idles the main looper for 16 ms, roughly a frame, so the game's handlers see the motion spread over time.

The last move lands exactly on (x2, y2), because step equals steps there. The lift is then sent at that same point.

If a caller passes steps of 0, the loop does not run, and the drag becomes a press at the start and a lift at the end after one idle. That is the same as today's down/up pair, which is harmless.

I put the drag in a public static method taking the activity, next to the static touch. The other tests already drive touches through Start.touch(activity, ...) from their base classes, and a level test that needs a slide can then call the same helper instead of copying the loop.

I considered putting the loop in the "drag" case itself. That would tie it to the command runner and leave those tests without it. The instance touch wrapper stays as it is, and so do the existing signatures of touch, screen and name, so nothing the other tests call changes.

Variables declared in the case bodies share the switch's scope. "tap" already owns x and y, so the new cases use mx, my and x1 through x2 to avoid a clash.

Each new command still falls through to the common 50 ms idle and print, with the command text extended by its numbers, just as "tap" does. The class comment lists the commands and their meaning. I extend that list with "move" and "drag" so it stays true.

An example with "drag 100 300 500 300": today the switch reaches default and throws IllegalArgumentException with "unknown command drag". With the change, the view gets a press at (100, 300) and moves at x 150, 200, 250, 300, 350, 400, 450 and 500 with y 300, each after 16 ms of looper time, then a lift at (500, 300). After that the screen prints under "> drag 100.0 300.0 500.0 300.0".

"move 200 400" prints "> move 200.0 400.0" after one move event.

A test should pin down two things. First, that a drag ends with the finger up at the end point. Second, that the view receives exactly steps move events between the press and the lift.

@@ -21,7 +21,8 @@
 
 /**
  * The start: runs GameActivity under Robolectric and drives it with the commands in the system property
- * "commands" (tap X Y, down X Y, up X Y in units of the 1200 x 704 screen, y up; key CODE; wait SECONDS;
+ * "commands" (tap X Y, down X Y, move X Y, up X Y in units of the 1200 x 704 screen, y up; drag X1 Y1 X2 Y2
+ * presses at the first point, moves in even steps to the second and lifts there; key CODE; wait SECONDS;
  * pref KEY VALUE writes the level progress the game keeps in prefs "levels"; dialog yes|no|ok presses that
  * button of the dialog shown).
  * After each command it prints the current scene, its child scenes, the HUD and every visible entity at its
@@ -33,6 +34,9 @@
 public class Start {
 	GameActivity activity;
 	android.widget.Toast lastToast;
+
+	/** How many moves a drag command makes between its press and its lift. */
+	static final int DRAG_STEPS = 8;
 
 	@Test
 	public void run() throws InterruptedException {
@@ -74,6 +78,17 @@
 					if (!command.equals("down")) touch(MotionEvent.ACTION_UP, x, y);
 					command += " " + x + " " + y;
 					break;
+				case "move":
+					float mx = Float.parseFloat(words[i++]), my = Float.parseFloat(words[i++]);
+					touch(MotionEvent.ACTION_MOVE, mx, my);
+					command += " " + mx + " " + my;
+					break;
+				case "drag":
+					float x1 = Float.parseFloat(words[i++]), y1 = Float.parseFloat(words[i++]);
+					float x2 = Float.parseFloat(words[i++]), y2 = Float.parseFloat(words[i++]);
+					drag(activity, x1, y1, x2, y2, DRAG_STEPS);
+					command += " " + x1 + " " + y1 + " " + x2 + " " + y2;
+					break;
 				default:
 					throw new IllegalArgumentException("unknown command " + command);
 			}
@@ -90,6 +105,17 @@
 				(704f - y) * view.getHeight() / 704f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A press at (x1, y1), moves in even steps to (x2, y2) with a frame of idle before each, and a lift there. */
+	public static void drag(GameActivity activity, float x1, float y1, float x2, float y2, int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int step = 1; step <= steps; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		touch(activity, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	void touch(int action, float x, float y) {
